The caption printed under the QR code comes from the caller and can be longer than the 32-column row. Today such a caption is printed flush left in one piece, so the printer breaks it mid-word. Long captions should wrap at word boundaries, with each row centred.

Inside the QR block, the caption is centred by prefixing repeat(" ", (32 - footerText.length()) / 2) and is sent in a single printText call. The resource captions are fixed texts that are probably chosen to fit. footerText is different: the caller passes it in, and it probably holds merchant details that easily exceed 32 characters. When it does, the count goes to zero or negative and repeat returns an empty string. The whole caption then goes out unindented, and the printer probably wraps it wherever column 32 falls.

Take "NMID: ID1234567890123 MERCHANT TOKO SEJAHTERA", which is 45 characters. Today the count is (32 - 45) / 2 = -6, so there is no indent. The printer would likely print "NMID: ID1234567890123 MERCHANT T" and then "OKO SEJAHTERA" flush left. With the new lines, the first row is "NMID: ID1234567890123 MERCHANT" (30 characters, 1 leading space) and the second is "TOKO SEJAHTERA" (14 characters, 9 leading spaces).

I am adding a small private method to the class that word-wraps text into rows of at most 32 characters and centres each row with the same (32 - length) / 2 rule. The footer caption then goes through that method. Truncating the caption would lose merchant details. Plain 32-character slicing would still split words. Inlining the wrapping loop inside the already nested try would bury the QR logic. I keep the three resource captions as they are, because they are not caller text.

Edge cases matter here. A word longer than 32 characters cannot wrap, so it is cut into 32-character pieces. The piece left over after the loop is at most 32 long and starts the next row. An empty caption trims and splits to a single empty word. It still produces one row of 16 spaces followed by a newline, which is exactly what prints today. Any run of whitespace, including newlines, now becomes a single space between words. A null caption still throws inside the inner try and is swallowed there, as before. A test should check three cases: the 45-character example above, a 40-character unbroken word (a 32-character row, then an 8-character row with 12 spaces), and the empty caption.

@@ -150,9 +150,7 @@
                     printer.printBitmap(bmp, PrinterConstants.Alignment.CENTER,0,false);
                     printer.printText("\n");
 
-                    spasi = repeat(" ", (32 - footerText.length()) / 2);
-                    printer.printText(spasi+footerText);
-                    printer.printText("\n");
+                    printCentered(footerText);
                 } catch(Exception e) {
                     e.printStackTrace();
                 } finally{
@@ -215,6 +213,35 @@
         return line.toString();
     }
 
+    /**
+     * Prints text word-wrapped into rows of at most 32 columns, each centred with (32 - length) / 2
+     * leading spaces. A word longer than 32 is cut into 32-character pieces. Empty text prints one
+     * blank centred row.
+     */
+    private void printCentered(String text) {
+        String row = "";
+        for (String word : text.trim().split("\\s+")) {
+            while (word.length() > 32) {
+                if (row.length() > 0) {
+                    printer.printText(repeat(" ", (32 - row.length()) / 2) + row);
+                    printer.printText("\n");
+                    row = "";
+                }
+                printer.printText(word.substring(0, 32));
+                printer.printText("\n");
+                word = word.substring(32);
+            }
+            if (row.length() > 0 && row.length() + 1 + word.length() > 32) {
+                printer.printText(repeat(" ", (32 - row.length()) / 2) + row);
+                printer.printText("\n");
+                row = "";
+            }
+            row = row.length() > 0 ? row + " " + word : word;
+        }
+        printer.printText(repeat(" ", (32 - row.length()) / 2) + row);
+        printer.printText("\n");
+    }
+
     public void setQrData(String qrData){
         this.qrData = qrData;
     }
